The JSP precompile step mishandles several argument lists. `jspc_system` with no name after it dies with an array index error. An empty name queues the whole webroot, and a command word in the name's place is taken as the name. A system without a folder is silently skipped, so a typo can yield an incomplete cache. All of these should stop the run before compilation, with an `IllegalArgumentException` saying what is wrong. Arguments that overlap or repeat should queue each page only once, and a null argument array should behave like an empty one.

The arguments to `main` decide which pages end up in the cache, so a badly read argument list means a wrong cache. The loop recognises two words, and for `jspc_system` it reads `args[i + 1]` as the system name with no check at all. Whatever is there goes straight to `addSystemFiles`, which joins it to `WEBROOT` and walks the result.

The plainest failure is a missing name. With the single argument `jspc_system`, `i` is 0 and the array has length 1, so reading `args[1]` throws `ArrayIndexOutOfBoundsException`. The run does stop, but the message speaks of an index and not of a forgotten system name. I want the same input to give an `IllegalArgumentException` reading "CompileJspCache expects a system name after 'jspc_system' was given [jspc_system]".

The empty name is worse, because it does not stop. A build script that quotes an unset variable passes exactly that. `WEBROOT + "/" + systemName` then gives `webroot/`, which `File` normalises to `webroot`, and the walk is called with recursion on. So a request for one system turns into a request for every system. Nobody types that deliberately, so I treat it as a missing name.

A third form is `jspc_system jspc_common`, where the name was left out and another command follows. Today `jspc_common` becomes the system name, and the `i++` after the call skips it, so the common pages are never asked for. The folder `webroot/jspc_common` almost certainly does not exist, so nothing is queued for the system either. Two intended sets of pages vanish and nothing at this point says so.

The last bad input is a name that is simply wrong. The comment in `addSystemFiles` states that a name with no such folder queues nothing, and the code relies on that. With `jspc_common jspc_system fooo` in place of `foo`, the common pages are queued, the system contributes nothing, and the run carries on with an incomplete cache. Any later check for an empty queue probably cannot catch this, because the common pages have already filled it.

I put the checks on the argument itself in a small static method, `readSystemName`, which takes the array and the index where the name should be. It can see the whole array, so the message can print what was given through `Arrays.toString`, and the loop in `main` keeps its shape. Putting these checks into `addSystemFiles` would also work, but that method only receives the name and has no idea whether the array ended early.

The folder check does belong in `addSystemFiles`, since that is where the path is built. I use `isDirectory()` rather than `exists()`, because a plain file at that path has nothing to walk either. The message carries the absolute path: `WEBROOT` is relative, so starting the tool in the wrong working directory looks just like a misspelt name until one sees where it searched. For `fooo` the path ends in `webroot/fooo`, which makes either mistake easy to spot.

I considered only printing a warning for a missing folder and carrying on. That would keep any script alive that names a system it does not have, but it would also keep the incomplete cache that is the actual problem, with one line on the console as the only trace. Someone who names a system wants its pages compiled, so stopping is the honest answer. A script that relies on the silent skip will now fail, and that is intended.

With the name checked before the call, the null test at the top of `addSystemFiles` loses its purpose. It returns quietly, which is the very behaviour I am getting rid of, so the null case moves into `readSystemName` and counts as a missing name. The method is private, so no code in another class can be calling it with null. I still have to check that `main` is its only caller here.

Treating the command words as reserved has a small cost: a system folder actually called `jspc_common` or `jspc_system` can no longer be selected. I accept that, because the folder check alone would then complain about a missing `webroot/jspc_common`, which points the reader at the wrong mistake. Naming the two words as constants lets the loop and the check share one spelling, so they cannot drift apart.

Overlap is the other way a list goes wrong. `addPage` appends to `pages` without looking, so `jspc_system foo jspc_system foo` queues every page of `foo` twice, and a page such as `foo/a.jsp` is handed to the compiler two times. The repetition is harmless as a request but wasteful as work, and a failing page would probably be reported and counted twice. Rejecting it would be too strict, since the meaning is clear, so I keep the first occurrence and ignore the rest.

For that I keep a `HashSet` beside the page list in `JspCInternal` and append only when the set accepts the path. Calling `pages.contains` would avoid the extra field, but it scans the list for every page, and a webroot can hold many. The list itself still determines the order, so a call without repeats queues exactly what it does now, in the same order. Doing it per page rather than per argument also covers `jspc_common jspc_system _common`, where the arguments differ but the pages probably coincide.

The condition around the loop has a related slip: `args != null & args.length > 0` evaluates both sides, so a null array throws `NullPointerException` from the test meant to guard against it. Using `&&` lets null fall to the other branch with the empty array. A normal launch never passes null, but a direct call to `main` could. I leave one case alone: a system folder that exists but holds no compilable page is still accepted, because an empty system may be legitimate and the name was right.

Tests should pin down that `jspc_system` alone, with an empty name, with a name of spaces, and followed by either command word each throw `IllegalArgumentException` carrying the given arguments. A name without a folder should throw with the path in the message, also when `jspc_common` comes first. For overlap, naming one system twice should queue the same pages in the same order as naming it once. A valid `jspc_common jspc_system foo` with an existing folder should go on as before, and since the checks run before `buildJsps`, a rejected list should leave no output behind.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -30,6 +31,13 @@
      * must start with this name.
      */
     private static final String WEBROOT = "webroot";
+
+    /**
+     * The words main accepts as commands. readSystemName also compares against them, so that a
+     * command standing where a system name belongs is reported instead of being used as the name.
+     */
+    private static final String COMMON_COMMAND = "jspc_common";
+    private static final String SYSTEM_COMMAND = "jspc_system";
 
     /**
      * Compared by exact string equality in isAllowedFile against webroot-relative, forward-slashed
@@ -92,23 +100,25 @@
     /**
      * Reads arguments left to right, and each recognised one queues more pages. For example,
      * "jspc_common jspc_system foo" queues the common pages and then everything under webroot/foo.
-     * Any other word throws before anything is compiled.
+     * Any other word throws before anything is compiled, and so does a jspc_system without a
+     * usable name or with a name that has no folder below webroot. Arguments may overlap or
+     * repeat; each page is still queued only once.
      */
     public static void main(String[] args)
     {
         CompileJspCache compileJspCache = new CompileJspCache();
-        if (args != null & args.length > 0)
+        if (args != null && args.length > 0)
         {
             for (int i = 0; i < args.length; i++)
             {
                 String arg = args[i];
-                if (arg.equals("jspc_common"))
+                if (arg.equals(COMMON_COMMAND))
                     compileJspCache.addCommonFiles();
-                else if (arg.equals("jspc_system"))
+                else if (arg.equals(SYSTEM_COMMAND))
                 {
                     // The token after jspc_system is the system name; the increment below stops
                     // the loop from reading it as a command.
-                    String systemName = args[i + 1];
+                    String systemName = readSystemName(args, i + 1);
                     compileJspCache.addSystemFiles(systemName);
                     i++;        // skip over systemname argument
                 }
@@ -125,6 +135,33 @@
         // writes into the cache.
         compileJspCache.buildJsps();
         compileJspCache.cleanupJavaFiles();
+    }
+
+    /**
+     * Returns the system name expected at index, the position right after a jspc_system command.
+     * Throws when the arguments end there, when the name is blank, for example because a build
+     * script passed an unset variable, or when the next command stands in its place.
+     */
+    private static String readSystemName(String[] args, int index)
+    {
+        if (index >= args.length)
+            throw missingSystemName(args);
+
+        String systemName = args[index];
+        // An empty name would resolve to webroot itself and queue the pages of every system.
+        if (systemName == null || systemName.trim().isEmpty())
+            throw missingSystemName(args);
+
+        // "jspc_system jspc_common" means the name was left out, not a system called jspc_common.
+        if (systemName.equals(COMMON_COMMAND) || systemName.equals(SYSTEM_COMMAND))
+            throw missingSystemName(args);
+
+        return systemName;
+    }
+
+    private static IllegalArgumentException missingSystemName(String[] args)
+    {
+        return new IllegalArgumentException("CompileJspCache expects a system name after '" + SYSTEM_COMMAND + "' was given " + Arrays.toString(args));
     }
 
 
@@ -199,9 +236,20 @@
     {
         private int failureCount;
 
+        /**
+         * Holds the same paths as the inherited pages list, for a quick test of whether a page is
+         * already queued; the list alone decides the order.
+         */
+        private final Set<String> queuedPages = new HashSet<>();
+
+        /**
+         * Queues the page unless an earlier argument already did, so overlapping or repeated
+         * arguments do not compile it twice.
+         */
         public void addPage(String page)
         {
-            pages.add(page);
+            if (queuedPages.add(page))
+                pages.add(page);
         }
 
         public boolean isEmpty()
@@ -237,13 +285,19 @@
     // Build up a list of all files in the webroot which need to be compiled
     // so that a single execute() call can be made for all of them.
 
+    /**
+     * Queues the pages of one system. A name with no folder below webroot throws, because skipping
+     * it would leave a cache that silently lacks the pages of the requested system.
+     */
     private void addSystemFiles(String systemName)
     {
-        if (systemName == null)
-            return;
-        // Recursive walk of webroot/<systemName>; a name with no such folder queues nothing.
-        File webRootFile = new File(WEBROOT + "/" + systemName);
-        buildFileList(webRootFile, true, this::addRelativePagePathToCompiler);
+        File systemDir = new File(WEBROOT + "/" + systemName);
+        // The absolute path in the message also shows when the working directory is the mistake.
+        if (!systemDir.isDirectory())
+            throw new IllegalArgumentException("CompileJspCache found no directory for system '" + systemName + "' at " + systemDir.getAbsolutePath());
+
+        // Recursive walk of webroot/<systemName>.
+        buildFileList(systemDir, true, this::addRelativePagePathToCompiler);
     }
 
     private void addCommonFiles()
